The registry of open screens can only close everything at once. There is no way to close just the screens of one kind, for example the stacked order-detail screens that pile up when several orders are opened one after another. There is also no way to close everything except the screen doing the closing, and no way to ask whether a screen of some kind is open at all. The logout flow works around this by unregistering itself first. Add these three abilities to the registry. Existing behaviour must stay unchanged.

The class keeps a static `activityList`. `addActivity` and `removeActivity` maintain it, and both are synchronized. `addActivity` refuses nulls and duplicates. `removeAllActivity` copies the list, clears it, and then finishes every copied entry that is not null and not already finishing. Those are the only registry operations: register, unregister without finishing, and finish everything. For a class whose comment says its job is to track open screens so they can be closed, that is a thin set of tools.

Three gaps follow from this. First, nothing can close a subset of screens. `gotoGotoOrdersActivity` and `gotoReceivedHandleOrder` both start `GotoOrdersActivity`, and several order flows call the former. Opening orders back to back stacks instances of that screen. A caller that wants to drop the stale ones must either finish everything or keep its own references, and the registry exists to avoid exactly that. Second, closing everything but one screen needs the dance the settings screen probably does today: call `removeActivity(this)` so the following `removeAllActivity` does not finish it. That works, but it is an ordering trick that every caller has to get right. Third, there is no query at all, so a caller cannot check whether a main screen is already open before deciding what to start.

I plan three static, synchronized additions on the same lock. `isActivityOpen(Class<? extends Activity>)` answers whether a live instance of a screen type is listed. `finishActivity(Class<? extends Activity>)` finishes and unlists every instance of that type and returns how many it unlisted. `removeAllActivityExcept(Activity keep)` closes everything but the given screen and leaves that screen registered. I looked at two alternatives. One is to make the `goto...` methods close older instances of their target automatically. That would change what current callers get, so the choice stays with the caller. The other is intent flags such as clear-top. Those act on the task back stack, not on this list, and the list would drift out of sync with what is actually on screen.

Matching by class needs a decision: exact class or `isInstance`. Every screen probably extends a shared `BaseActivity`, since that base class registers itself in `onCreate`. With `isInstance`, a call with the base class would close every screen, and a call with any intermediate parent would quietly close its subclasses. Exact matching with `a.getClass() == cls` does what the caller means when it names a screen, so I use that for both the query and the finish method.

`finishActivity` walks the list with an `Iterator` and removes matches in place. That needs a new `java.util.Iterator` import. For each match it unlists the entry first and calls `finish()` only if the screen is not already finishing, the same guard `removeAllActivity` uses. The returned count includes entries that were already finishing, because they are still removed from the list, and the count describes the list. When the screen's own teardown later calls `removeActivity(this)`, removing an absent element is a harmless no-op. Calling `finish()` while holding the class lock is safe. It does not run `onDestroy` synchronously, and even if some callback came back on the same thread, Java monitors are reentrant.

`removeAllActivityExcept` reuses the shape of `removeAllActivity`. It copies the list, takes `keep` out of the copy, clears the list, puts `keep` back only if it was listed, and finishes the rest. If `keep` was never registered, or is null, it is not put back. Nulls never get into the list because `addActivity` skips them, so `remove(null)` on the copy finds nothing, and the call then acts exactly like `removeAllActivity`. That is the right outcome for "keep nothing".

To avoid writing the finish loop twice, I move it into a private `finishAll(List<Activity>)` with the same null and `isFinishing()` checks. `removeAllActivity` keeps its copy-then-clear order and its comment, with the comment reworded so it still describes what happens. Its behaviour is identical: the list ends empty and each live, non-finishing screen gets one `finish()` call. The settings screen's current sequence keeps working unchanged. It can move to the new method later if someone wants.

An example. Say the list holds a `MainActivity` m and two `GotoOrdersActivity` instances g1 and g2, none finishing. Today the only way to close g1 and g2 through the registry is `removeAllActivity`, which also finishes m and leaves the list empty. After the change, `finishActivity(GotoOrdersActivity.class)` finishes g1 and g2, returns 2, and leaves the list as [m]. `isActivityOpen(GotoOrdersActivity.class)` then returns false, and `isActivityOpen(MainActivity.class)` returns true.

A second example. The list holds m and a settings screen s. `removeAllActivityExcept(s)` finishes m and leaves the list as [s], so s can start the login screen and then finish itself. Its own `removeActivity(this)` in teardown then empties the list. If the same call receives a screen that is not listed, it finishes m and s and leaves the list empty, matching `removeAllActivity`.

I also update the two class-level comments, the English header and the Chinese Javadoc, because neither mentions any way to close screens other than all together on logout, and that would no longer be the whole story. None of the instance `goto...` methods change, so every existing caller compiles and starts the same screens with the same extras.

Tests should cover these cases. Exact-class matching: a subclass instance is left alone when its parent class is named. The return count counts already-finishing entries but calls `finish()` only on live ones. `removeAllActivityExcept` leaves exactly the kept screen registered, and leaves the list empty when the kept screen was never registered. `isActivityOpen` ignores screens that are already finishing.

@@ -1,5 +1,7 @@
 /*
- * Keeps one static list of open screens, which all threads share through synchronized methods. It
+ * Keeps one static list of open screens, which all threads share through synchronized methods. The
+ * list can be closed as a whole, by screen class, or all but one screen, and asked whether a screen
+ * class is open. It
  * also wraps a single Activity to start other screens with the extras they read. Each getInstance
  * call makes a new wrapper around the given activity, and the wrapper holds no other state.
  */
@@ -14,10 +16,12 @@
 import com.vellalor.knight.activity.SearchLoactionActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 界面跳转，以及打开中的界面登记（BaseActivity 创建时登记、销毁时移除），退出登录时一起关闭。
+ * 也可以按界面类型关闭，或只保留某一个界面、关闭其余界面。
  */
 public class ActivityJumpControl {
 
@@ -34,6 +38,18 @@
     }
 
     /**
+     * True if a listed screen of exactly this class is open and not already finishing.
+     */
+    public static synchronized boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity a : activityList) {
+            if (a != null && a.getClass() == cls && !a.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips null and already listed activities, so one screen is never listed twice.
      */
     public static synchronized void addActivity(Activity activity) {
@@ -46,11 +62,49 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Finishes and unlists every listed screen of exactly this class; subclasses are left alone.
+     * Returns how many screens were taken off the list, including ones already finishing.
+     */
+    public static synchronized int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
+            if (a != null && a.getClass() == cls) {
+                it.remove();
+                count++;
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        }
+        return count;
+    }
+
     public static synchronized void removeAllActivity() {
         // Works on a copy and empties the list up front, so the list ends empty even for entries
-        // that were skipped because they were null or already finishing.
+        // that finishAll skips because they are null or already finishing.
         List<Activity> activities = new ArrayList<>(activityList);
         activityList.clear();
+        finishAll(activities);
+    }
+
+    /**
+     * Closes every listed screen but keep, which stays listed if it was listed before. If keep is
+     * null or not listed, this closes everything like removeAllActivity.
+     */
+    public static synchronized void removeAllActivityExcept(Activity keep) {
+        List<Activity> activities = new ArrayList<>(activityList);
+        boolean kept = activities.remove(keep);
+        activityList.clear();
+        if (kept) {
+            activityList.add(keep);
+        }
+        finishAll(activities);
+    }
+
+    private static void finishAll(List<Activity> activities) {
         for (Activity a : activities) {
             if (a != null && !a.isFinishing()) {
                 a.finish();
